Looking up a place through Google geocoding only hands back the coordinates and the address as one line of text. A screen that needs the city, postcode or country has to cut up that line, whose order differs from country to country, although Google already sends the parts separately. Please make the lookup also return them as "street", "street_number", "city", "state", "postal_code", "country" and "country_code", leaving out any the reply doesn't name. When the first result is only a plus code, take the parts from the first proper address after it. "lat", "lng" and "formatted_address" must stay as they are.

Today parseGoogleGeocode takes the first entry of "results", reads the location from its geometry, and fills a map with three strings: "lat", "lng" and "formatted_address". Everything else in that entry is dropped. In particular it never looks at "address_components", the array in which Google lists each piece of the address with a long name, a short name and a set of types. The information is in the reply that has already been downloaded and parsed; it simply never reaches the caller.

That matters because "formatted_address" is written for people. In some countries the postcode comes before the town, in others after it; the house number may lead or follow the street; a region may or may not be present. Code that splits this line on commas works for the addresses it was tried with and goes wrong elsewhere. The typed components are the dependable source, and the place that already understands the geocoding reply is the right one to read them.

Take a reply with status "OK" and one result at latitude 1.5 and longitude 2.5, whose "formatted_address" is "5 Sample Street, Sampletown" and whose components are a street_number "5", a route "Sample Street", a locality "Sampletown" and a country with long name "France" and short name "FR". The present lines give a map of three entries: "1.5", "2.5" and the full line. The new lines give those same three, plus "street" as "Sample Street", "street_number" as "5", "city" as "Sampletown", "country" as "France" and "country_code" as "FR". There is no "state" and no "postal_code", because nothing in the reply names them.

I keep the map as the return type instead of introducing a place class. The existing test already assigns the result to a HashMap of strings, and callers elsewhere probably read it by key as well. Additional keys are harmless to anyone asking for the old ones, whereas a new type would force every caller to change for no gain. The one consumer that could notice is code that compares the whole map or walks over all its entries, which seems unlikely but still has to be checked.

The keys become public constants, so that a screen reading the city does not have to repeat a literal and risk a typo that would quietly yield null. Their values for the three existing entries are exactly the strings used now, so callers that pass "lat" or "lng" as literals keep working. The constants are a convenience and not a requirement.

The city is the awkward part, since Google has no single type for it. Most places have a locality. Addresses in the United Kingdom often carry a postal_town, and some big cities name only a sublocality or an administrative area. So I use an ordered list of types, with locality first and administrative_area_level_2 last, and search the components once per type. Looping over types on the outside and components on the inside is deliberate: the preference has to win over the order in which the reply happens to list things.

For example, with a sublocality "Northside" listed before a locality "Sampletown", a single pass that accepts any of the city types would return "Northside". The nested search looks for a locality through all components first and returns "Sampletown". If the locality were absent it would fall back to "Northside", which is coarse but more helpful than no city at all.

Street and house number stay separate entries. Joining them would mean choosing which comes first, and that is precisely the country-specific ordering that makes the formatted line hard to use. A caller who wants them joined can do so for its own market, or show "formatted_address", which already has the right order. For the country I give both the long name, which suits display, and the short name, which is the two-letter code and suits comparison.

The second difficulty is which result to split. Google's reverse geocoding can put a result of type plus_code first, whose address is a grid code followed by a town. Such an entry names no street, even when the next entry is the street address at the same spot. Reading parts only from the first entry would then lose the street and number just when a user has picked a point on the map.

So the parts come from the first result whose types do not include plus_code. Suppose the first entry is a plus code at 1.5 and 2.5 and the second is the address "5 Sample Street, Sampletown" at 1.6 and 2.6. The present lines return 1.5, 2.5 and the plus code line. The new lines return those same three values and add "street" as "Sample Street" and "street_number" as "5" from the second entry. If every result is a plus code, the first one is used, which normally still yields a town and a country.

I considered moving the coordinates and the formatted line to that second entry as well, so that everything comes from one result. I decided against it, because it would shift the position callers receive today, and for a picked point the first entry's location is the closer one. I also do not fill missing parts from further results. When searching by text, later results are alternative matches, so borrowing a postcode from one of them could produce an address that does not exist.

The address parts are optional and must never cost the caller the coordinates. The existing reads use getJSONObject, getDouble and getString, which throw when something is missing, and the catch turns that into null. That remains right for the three mandatory values. For the components I use the opt variants throughout, so an absent "address_components", an entry that is not an object or a component without types is just passed over. A part whose name is empty is skipped too, so a present key always carries text.

The early exits are not affected: a status other than "OK" or an empty "results" still returns null before any of the new reading starts. The method comment currently promises only three entries from the first result, so it has to describe the extra keys, the fact that they may be missing, and the plus code rule. The class comment gets a matching phrase.

Tests should pin down a full address with every key, and a result without "address_components" that still gives exactly the three old entries. Further cases worth having are a postal_town standing in for a missing locality, a sublocality listed before a locality, and a plus code first with an address second, checking that the coordinates and the formatted line stay those of the first entry. A reply holding only plus codes should still return its coordinates along with whatever town and country it names.

@@ -13,6 +13,7 @@
 import com.renlaro.store.response.StoreAnalyticsResponse;
 import com.renlaro.store.utils.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +31,25 @@
 
 /**
  * Reads the server's replies: tells a usable reply from a failed one, shows the server's error
- * and message codes, parses the geocoding reply, and holds the shared date and number formats.
+ * and message codes, reads the position and the address parts out of the geocoding reply, and
+ * holds the shared date and number formats.
  * Error code n shows the string error_code_n, message code n the string message_code_n.
  */
 public class ErrorHandler {
+
+    /** Keys of a geocoded place that are always there. */
+    public static final String PLACE_LAT = "lat";
+    public static final String PLACE_LNG = "lng";
+    public static final String PLACE_FORMATTED_ADDRESS = "formatted_address";
+    /** Keys of a geocoded place's address parts; a part the reply does not name has no entry. */
+    public static final String PLACE_STREET = "street";
+    public static final String PLACE_STREET_NUMBER = "street_number";
+    public static final String PLACE_CITY = "city";
+    public static final String PLACE_STATE = "state";
+    public static final String PLACE_POSTAL_CODE = "postal_code";
+    public static final String PLACE_COUNTRY = "country";
+    /** The two-letter country code, e.g. FR. */
+    public static final String PLACE_COUNTRY_CODE = "country_code";
 
     private static ErrorHandler instance;
 
@@ -52,6 +68,10 @@
     /** Prices and amounts, e.g. 12.50. */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /** The geocoding types that can name a city, the best one first. */
+    private static final String[] CITY_TYPES = {"locality", "postal_town", "sublocality",
+            "administrative_area_level_3", "administrative_area_level_2"};
+
     private ErrorHandler() {
         serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -155,7 +175,10 @@
 
     /**
      * Reads a Google geocoding reply into "lat", "lng" and "formatted_address" of its first
-     * result; null when the reply failed or found nothing.
+     * result; null when the reply failed or found nothing. The address parts are added as
+     * "street", "street_number", "city", "state", "postal_code", "country" and "country_code",
+     * each only when the reply names it. They come from the first result that is not a plus
+     * code, since a plus code has no street.
      */
     public HashMap<String, String> parseGoogleGeocode(Response<ResponseBody> response) {
         if (!isSuccessful(response)) {
@@ -166,16 +189,85 @@
             if (!"OK".equals(json.optString("status")) || json.getJSONArray("results").length() == 0) {
                 return null;
             }
-            JSONObject result = json.getJSONArray("results").getJSONObject(0);
+            JSONArray results = json.getJSONArray("results");
+            JSONObject result = results.getJSONObject(0);
             JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
             HashMap<String, String> params = new HashMap<>();
-            params.put("lat", String.valueOf(location.getDouble("lat")));
-            params.put("lng", String.valueOf(location.getDouble("lng")));
-            params.put("formatted_address", result.getString("formatted_address"));
+            params.put(PLACE_LAT, String.valueOf(location.getDouble("lat")));
+            params.put(PLACE_LNG, String.valueOf(location.getDouble("lng")));
+            params.put(PLACE_FORMATTED_ADDRESS, result.getString("formatted_address"));
+            putAddressParts(params, findAddressResult(results, result));
             return params;
         } catch (IOException | JSONException e) {
             AppUtils.logError("ErrorHandler", e);
             return null;
         }
     }
+
+    /**
+     * The first geocoding result that is not a plus code; firstResult when all of them are.
+     */
+    private JSONObject findAddressResult(JSONArray results, JSONObject firstResult) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result != null && !hasType(result, "plus_code")) {
+                return result;
+            }
+        }
+        return firstResult;
+    }
+
+    /**
+     * Adds the address parts that a geocoding result names to params.
+     */
+    private void putAddressParts(HashMap<String, String> params, JSONObject result) {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return;
+        }
+        putAddressPart(params, PLACE_STREET, components, "long_name", "route");
+        putAddressPart(params, PLACE_STREET_NUMBER, components, "long_name", "street_number");
+        putAddressPart(params, PLACE_CITY, components, "long_name", CITY_TYPES);
+        putAddressPart(params, PLACE_STATE, components, "long_name", "administrative_area_level_1");
+        putAddressPart(params, PLACE_POSTAL_CODE, components, "long_name", "postal_code");
+        putAddressPart(params, PLACE_COUNTRY, components, "long_name", "country");
+        putAddressPart(params, PLACE_COUNTRY_CODE, components, "short_name", "country");
+    }
+
+    /**
+     * Puts the name of the component with the earliest of the given types under key; nothing
+     * when no component has one of them. An earlier type wins whatever the components' order.
+     */
+    private void putAddressPart(HashMap<String, String> params, String key, JSONArray components,
+                                String nameField, String... types) {
+        for (String type : types) {
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.optJSONObject(i);
+                if (component == null || !hasType(component, type)) {
+                    continue;
+                }
+                String name = component.optString(nameField);
+                if (!name.isEmpty()) {
+                    params.put(key, name);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the "types" of a geocoding result or address component include type.
+     */
+    private boolean hasType(JSONObject item, String type) {
+        JSONArray types = item.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
